When applying or removing a filter on the refine tab fails, the only way to repeat the request is a message that disappears after a few seconds. If it times out, or the failure arrives while another screen is in front, the chance is lost. The retry offer should stay until the user takes it, swipes it away, or makes a newer choice (remove, clear, sort, new results) that supersedes it. It should return when the user comes back to the tab, run once per offer, and not hide the last filters in the list.

The weakness sits in showRetry. It builds a Snackbar on mRoot with LENGTH_LONG, attaches the given action to the retry button and shows it. Nothing else keeps the action: no field holds it, so once the bar times out the last reference the user could reach is gone. For someone who looks away for a few seconds, the failure message and the remedy vanish together, and the only way forward is to repeat the choice by hand.

The same method also ignores where the fragment is in its lifecycle. If a request fails while a filter screen covers this tab, the bar is still created immediately and its time runs out behind the other screen. The user returns to a tab that looks normal although the last request failed. EventBus registration already follows onStart and onStop, so those two methods are the natural place for the offer to follow as well.

Simply swapping LENGTH_LONG for LENGTH_INDEFINITE is the obvious short fix, and I reject it on its own. A bar that never leaves needs rules for when it must. Today the timeout quietly hides one problem: a bar for a failed removal stays pressable while the user clears everything, but only for moments. Without the timeout, pressing it minutes later would replay a request that the user has since moved past.

So I separate the offer from the bar. A small inner class, RetryOffer, holds the message, the action, the bar if one is up, and whether the fragment is started. The offer is the lasting thing and the bar is only its picture: stop hides the bar and keeps the action, start shows it again, and withdraw forgets both. showRetry keeps its signature and hands its two arguments to present, so whoever calls it needs no change.

Withdrawal belongs where the user's selection moves on, and in this fragment those points are explicit: a value being removed through the adapter's token callback, CLEAR_FILTERS, a SelectedSortingEvent, an InternalApplyFilterEvent with results from a filter screen, and a new DisplayFilters. In each I withdraw before calling the presenter. That order matters, because a presenter that fails synchronously would call back with a fresh offer, and withdrawing afterwards would throw that one away.

Sorting deserves a word, since it might seem harmless. Suppose a clear fails and the user then picks a sorting. The cleared params carry only the lookup, and the pending action probably still holds them. Retrying at that point would apply params without the sorting the user has just chosen. Treating sorting as a newer choice avoids that. Merely opening a filter screen is different, because it decides nothing yet, so I leave the offer alone there and let it come back on return.

I considered withdrawing the offer whenever the presenter starts showing progress or replaces the list. That would tie correctness to the order in which the presenter calls the view on its error path, which I would have to check first. Anchoring it to user choices needs no such assumption.

The order inside onStart is deliberate. Registering with EventBus delivers pending sticky events at once, so a waiting InternalApplyFilterEvent is handled before retryOffer.start runs. Its handler withdraws the old offer, and start then finds no action and shows nothing. The other way round, the stale bar would flash up and vanish in the same moment.

Take a concrete run. A removal fails, the user waits half a minute and then looks for the button. Under the present lines the LENGTH_LONG bar has gone and nothing holds the action. Under the new lines the bar is still there, a tap passes through accept, the offer is withdrawn and the action is called. If the request fails again, showRetry is presumably reached again and a new offer replaces the old one. Now let the same failure arrive while the fragment is stopped: present stores it with started false, and the bar first appears in onStart.

The tap itself has an edge. The bar slides away with an animation, and a quick second tap can still reach the listener. At present that calls the action a second time. In accept I take the action, withdraw, and only then call it, so a second tap finds null and does nothing. Withdrawing before the call also protects an offer made from inside the action.

A lasting bar also covers whatever lies beneath it, which a brief one could get away with. Once the bar is fully shown I compare its top with the bottom of mFilterList in window coordinates and add the covered height to the list's bottom padding. With a list starting at 200 and 1000 high, and a bar whose top is at 1100, covered is 100, so a bottom padding of 0 becomes 100 and returns to 0 when the bar goes. If the list ends above the bar, covered is not positive and the padding is untouched. Whether the bar can lie over the screen's apply button depends on the layout and has to be checked there.

Snackbar reports dismissals late, after its animation, so the callback must not act on a bar that has already been replaced. hide clears the bar field before it calls dismiss, and both callback methods first compare the reported bar with the field. A swipe counts as a refusal and withdraws the offer. Any other outside dismissal, such as a different Snackbar taking its place, only gives the room back, and the offer returns on the next start.

In onDestroyView I withdraw before unbinder.unbind, because the action belongs to the presenter made for that view and the padding code needs mFilterList. This means an offer does not survive recreation of the screen; an Action0 cannot go into a saved bundle, and I would rather lose it than revive it against the wrong presenter. A failure arriving after unbinding is merely stored instead of reaching Snackbar.make with an unbound mRoot, and would be offered if the same fragment gets a view and starts again.

Tests should pin down the lifecycle first: an offer made while stopped appears after onStart, and one made while started disappears on onStop and returns. Then one case for each superseding choice, including a sticky InternalApplyFilterEvent pending at onStart, after which no bar may appear. A double tap must call the action exactly once, an action that makes a new offer while running must leave that offer standing, and the list's bottom padding must be back at its starting value after every way the bar can go.

@@ -6,7 +6,8 @@
  * from here get both copies through a sticky Open*Filter event or an intent, and their answer
  * comes back as a sticky InternalApplyFilterEvent. The presenter calls back through the View
  * methods, which replace currentParams, the applied flag, latestApplied or the list of view
- * models.
+ * models. A failed request leaves a retry offer that lasts until it is taken, swiped away or
+ * overtaken by a newer choice.
  */
 package br.com.ixdevan.sdk.catalog.filters.refine.presentation;
 
@@ -121,6 +122,12 @@
      */
     private int sortIndex;
 
+    /**
+     * Holds the last failed request until the user repeats it, refuses it or chooses something
+     * newer. Its bar is shown only between onStart and onStop.
+     */
+    private final RetryOffer retryOffer = new RetryOffer();
+
     public static RefineFragment newInstance() {
         return new RefineFragment();
     }
@@ -157,12 +164,17 @@
         // Registering delivers any pending sticky DisplayFilters or InternalApplyFilterEvent at
         // once, on the main thread.
         EventBus.getDefault().register(this);
+        // After registering, so that a sticky event handled just now can withdraw an outdated offer
+        // before its bar is shown.
+        retryOffer.start();
     }
 
     @Override
     public void onStop() {
         // Sticky events posted while the fragment is stopped wait for the next onStart.
         EventBus.getDefault().unregister(this);
+        // Only the bar goes; the offer itself waits for the next onStart.
+        retryOffer.stop();
         super.onStop();
     }
 
@@ -170,6 +182,8 @@
     public void onDestroyView() {
         // Any progress dialog still open is closed before the views are unbound.
         DialogUtils.close(progressDialog);
+        // The offered action belongs to the presenter of this view, so it goes with the view.
+        retryOffer.withdraw();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -195,9 +209,13 @@
             presenter.onFilterClicked(refineViewModel, position);
         });
         // Removes the value named by filterPropertyKey from the filter at that position. It hands
-        // both param copies, the current list and latestApplied to the presenter.
-        adapter.setToken((filterPropertyKey, position) -> presenter.removeAndApplyFilter(state.currentParams,
-                state.initialParams, viewModels.get(position), filterPropertyKey, viewModels, latestApplied));
+        // both param copies, the current list and latestApplied to the presenter. An older retry
+        // offer is withdrawn first, so a failure of this removal can make its own.
+        adapter.setToken((filterPropertyKey, position) -> {
+            retryOffer.withdraw();
+            presenter.removeAndApplyFilter(state.currentParams, state.initialParams,
+                    viewModels.get(position), filterPropertyKey, viewModels, latestApplied);
+        });
         mFilterList.setAdapter(adapter);
     }
 
@@ -209,6 +227,8 @@
         // Removed at once, so a later registration, such as after a rotation, does not replay the
         // same filters.
         EventBus.getDefault().removeStickyEvent(displayFilters);
+        // A request that failed for the previous filters must not be repeated on the new ones.
+        retryOffer.withdraw();
         // An event without a latestApplied keeps the existing one, which starts empty.
         if (displayFilters.latestApplied != null) {
             latestApplied = displayFilters.latestApplied;
@@ -235,6 +255,8 @@
             // that hold the lookup alone.
             FilterParams cleared = new FilterParams();
             cleared.lookup(state.initialParams.lookup());
+            // Clearing overtakes whatever failed before it.
+            retryOffer.withdraw();
             presenter.applyFilterParams(cleared, viewModels);
         }
     }
@@ -248,6 +270,8 @@
         // The index is the ordinal of the chosen method, or 0 when none is given; for example, the
         // third enum constant gives 2.
         sortIndex = event.supportedSortingMethods != null ? event.supportedSortingMethods.ordinal() : 0;
+        // Repeating an older request could drop the sorting chosen just now.
+        retryOffer.withdraw();
         presenter.compareFilterParams(state.initialParams, state.currentParams, false);
     }
 
@@ -259,6 +283,8 @@
     public void onEvent(InternalApplyFilterEvent event) {
         // Removed first, so the same results are not handled again on the next onStart.
         EventBus.getDefault().removeStickyEvent(event);
+        // These results are newer than any request that failed on this tab.
+        retryOffer.withdraw();
         presenter.showRefineResults(latestApplied, event.results, viewModels);
     }
 
@@ -393,12 +419,143 @@
     }
 
     /**
-     * Anchored to mRoot, so it needs the bound view. The retry button only calls the given action,
-     * and LENGTH_LONG hides the bar after a while.
+     * Replaces any earlier offer. The bar appears at once while the fragment is started, and on the
+     * next onStart otherwise.
      */
     private void showRetry(int message, Action0 action) {
-        Snackbar.make(mRoot, message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.cg_dialog_retry, v -> action.call())
-                .show();
+        retryOffer.present(message, action);
+    }
+
+    /**
+     * The offer to repeat a failed request. The offer outlives its bar: the bar comes and goes with
+     * onStart and onStop, while the action is kept until it is taken or withdrawn.
+     */
+    private class RetryOffer {
+        private int message;
+
+        /**
+         * The request to repeat, or null when nothing is on offer.
+         */
+        private Action0 action;
+
+        /**
+         * The bar of the current offer, or null while none is shown.
+         */
+        private Snackbar bar;
+
+        /**
+         * Bottom padding added to the list for the bar, or 0 when there is none.
+         */
+        private int reservedHeight;
+
+        private boolean started;
+
+        void present(int message, Action0 action) {
+            hide();
+            this.message = message;
+            this.action = action;
+            if (started) {
+                show();
+            }
+        }
+
+        void withdraw() {
+            action = null;
+            hide();
+        }
+
+        void start() {
+            started = true;
+            if (action != null) {
+                show();
+            }
+        }
+
+        void stop() {
+            started = false;
+            hide();
+        }
+
+        /**
+         * The offer is withdrawn before the action runs, so a new offer made by the action stays.
+         */
+        private void accept() {
+            Action0 accepted = action;
+            withdraw();
+            // A second tap while the bar slides away finds nothing left to repeat.
+            if (accepted != null) {
+                accepted.call();
+            }
+        }
+
+        /**
+         * Anchored to mRoot, so it needs the bound view, which exists whenever started is true.
+         */
+        private void show() {
+            bar = Snackbar.make(mRoot, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.cg_dialog_retry, v -> accept())
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onShown(Snackbar shown) {
+                            if (shown == bar) {
+                                reserveSpace(shown.getView());
+                            }
+                        }
+
+                        @Override
+                        public void onDismissed(Snackbar dismissed, int event) {
+                            // Reported after the animation, when another bar may have taken over.
+                            if (dismissed != bar) {
+                                return;
+                            }
+                            if (event == DISMISS_EVENT_SWIPE) {
+                                // A swipe is the user's refusal.
+                                withdraw();
+                            } else {
+                                hide();
+                            }
+                        }
+                    });
+            bar.show();
+        }
+
+        private void hide() {
+            if (bar == null) {
+                return;
+            }
+            // The field is cleared first, so the late callbacks of this bar are ignored.
+            Snackbar hidden = bar;
+            bar = null;
+            releaseSpace();
+            hidden.dismiss();
+        }
+
+        /**
+         * Lets the last filters scroll clear of the bar. For example, a list that ends at 1200
+         * under a bar whose top is at 1100 gets 100 more bottom padding.
+         */
+        private void reserveSpace(View barView) {
+            int[] barLocation = new int[2];
+            int[] listLocation = new int[2];
+            barView.getLocationInWindow(barLocation);
+            mFilterList.getLocationInWindow(listLocation);
+            int covered = listLocation[1] + mFilterList.getHeight() - barLocation[1];
+            if (covered > 0) {
+                reservedHeight = covered;
+                growBottomPadding(covered);
+            }
+        }
+
+        private void releaseSpace() {
+            if (reservedHeight > 0) {
+                growBottomPadding(-reservedHeight);
+                reservedHeight = 0;
+            }
+        }
+
+        private void growBottomPadding(int delta) {
+            mFilterList.setPadding(mFilterList.getPaddingLeft(), mFilterList.getPaddingTop(),
+                    mFilterList.getPaddingRight(), mFilterList.getPaddingBottom() + delta);
+        }
     }
 }
